The diagram rows in the detail list show only the shape of a series. Touch and highlighting are off, so a user cannot tap a point to learn its value and has to estimate the peaks and lows from the axis labels. Each diagram should show its lowest and highest reading directly on the chart, with the value written next to it in the theme's text colour and the user's number format. A series whose two extremes read the same should show one marker only, an empty series none, and a recycled row must never show another diagram's values.

The row is a static picture today. The class comment says that chart setup turns off touch, pinch zoom and highlighting, and updateView only hands the model's chart data to the chart, redraws it and sets two texts. Nothing in that path says what the extremes of the series are. The reader gets a curve and an axis scale, and the axis labels are probably round steps rather than actual readings.

That gap matters most for the two values people look for first, the low and the high. The y axes may start above zero, so the curve fills the chart height and even a small variation looks dramatic. A number at the top and bottom of the curve puts that into proportion without making the chart interactive.

I want to keep touch off. Turning highlighting back on would let a user tap a point, but these charts sit in rows of a scrolling list, where a chart that takes touches competes with the scroll gesture. Another route is to append the numbers to the subtitle, but that text belongs to the model, and it would separate the values from the place on the curve they describe. The chart library already has limit lines on an axis, each with its own label, and that fits the need well.

The markers go on the left axis. The class comment says the right-axis labels are hidden, so the left scale is the one the user reads. I take the minimum and maximum from the chart data as a whole. This assumes that a diagram does not split its series over both axes with different scales; that is probably so, since a hidden right scale would be unreadable, but it is worth checking in the model.

Recycling is the part that is easy to get wrong. Setting new data on a chart replaces the data, but limit lines belong to the axis and stay there. DetailListAdapter passes its convertView into getView, so a chart can be bound to one model and later to another. The old markers therefore have to be cleared on every bind, and this has to happen before any early return, otherwise an empty series would inherit the numbers of the diagram shown before it. A limit line's value is fixed when it is created, so I build new ones per bind instead of trying to update existing ones.

Two inputs show the difference. For a series of 990, 1003.4 and 1020, the present code draws the curve and nothing else. With the markers, a dashed line sits at 1020 labelled "1,020" and another at 990 labelled "990", assuming an English locale. If the same row is then bound to a series running from 18.24 to 22.46, both earlier lines are removed and the chart carries "22.5" and "18.2".

The labels use the platform's number format for the default locale, limited to one fraction digit. The line itself stays at the exact value and only the text is rounded. One digit keeps labels short on a small chart, and it is probably as fine as the readings deserve. I leave units out, because nothing in the binding code supplies one separately.

Rounding leads to the flat case. If every reading is 4, the minimum and maximum coincide and two identical lines would be drawn on top of each other. If the readings run from 17.96 to 18.04, both labels become "18", and two distant lines with the same text would look like a mistake. Comparing the formatted labels rather than the raw floats covers both situations with one condition, and the highest marker is the one that remains. Data without any values gets no marker at all. I treat a null data object the same way, so the new step does not dereference something that today is merely passed on to the chart.

For the colour I resolve the theme's main text attribute once, when the row is created, and keep it in the view holder next to the chart. It comes from the row's own context, the same one used for the axis colours, so the labels follow whatever theme the row was inflated with. The lines are thin and dashed so that they do not read as part of the series. Label placement is left at the library's default, and it deserves a look on a device, because the lower label may touch the curve.

The signature of getView does not change, so the adapter needs no adjustment. Tests should bind one row to several models in turn and inspect the left axis: two limit lines with the expected values and labels for a varying series, exactly one for a flat series and for one that rounds to a single label, and none after rebinding to an empty series. The class comment should mention the markers too, since it describes what each update does.

@@ -3,7 +3,9 @@
  * plain tag, and createViewHolder configures its LineChart once at that point. updateView then
  * loads the model's chart data, title and subtitle on every call. Chart setup turns off touch,
  * pinch zoom, highlighting, legend and description, hides the right-axis labels, lets both y axes
- * start above zero and takes axis and grid colours from the theme.
+ * start above zero and takes axis and grid colours from the theme. Every update also marks the
+ * lowest and highest value with a labelled line, since a chart without touch and highlighting
+ * offers no other way to read them exactly.
  */
 package com.sysato.androidclient.content.netatmo.detail;
 
@@ -19,9 +21,14 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.LineData;
 import com.sysato.androidclient.R;
 import com.sysato.shared.theme.ThemeUtilsKt;
+
+import java.text.NumberFormat;
 
 class DiagramItemController {
 
@@ -43,6 +50,8 @@
     setGridAndTextColor(convertView.getContext(), viewHolder.chart.getAxisLeft());
     setGridAndTextColor(convertView.getContext(), viewHolder.chart.getAxisRight());
     setGridAndTextColor(convertView.getContext(), viewHolder.chart.getXAxis());
+    // The markers are rebuilt on every update, their colour only depends on the row's theme.
+    viewHolder.markerColor = ThemeUtilsKt.resolveThemeColor(convertView.getContext(), R.attr.itemMainTextColor);
 
     // Without this the y range would reach down to zero, so a series between 990 and 1020 would
     // shrink to a thin band instead of filling the chart height.
@@ -73,8 +82,47 @@
     axisLeft.setGridColor(typedValue.data);
   }
 
+  /**
+   * Marks the lowest and highest value of the data on the left axis, the one with visible labels.
+   * Limit lines belong to the axis and survive a change of data, so those of the previous model
+   * are removed first, even if the new data has nothing to mark.
+   */
+  private void markExtremes(ViewHolder viewHolder, LineData chartData) {
+    YAxis axis = viewHolder.chart.getAxisLeft();
+    axis.removeAllLimitLines();
+    if (chartData == null || chartData.getYValCount() == 0) {
+      return;
+    }
+
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(1);
+    String highest = format.format(chartData.getYMax());
+    String lowest = format.format(chartData.getYMin());
+
+    axis.addLimitLine(createMarker(chartData.getYMax(), highest, viewHolder.markerColor));
+    // A flat series, or one that rounds to a single label, gets one marker instead of two that
+    // read the same.
+    if (!lowest.equals(highest)) {
+      axis.addLimitLine(createMarker(chartData.getYMin(), lowest, viewHolder.markerColor));
+    }
+  }
+
+  /**
+   * Creates a thin dashed line, so that a marker is not mistaken for a part of the series.
+   */
+  private LimitLine createMarker(float value, String label, int color) {
+    LimitLine marker = new LimitLine(value, label);
+    marker.setLineColor(color);
+    marker.setLineWidth(1f);
+    marker.enableDashedLine(10f, 10f, 0f);
+    marker.setTextColor(color);
+    return marker;
+  }
+
   private void updateView(Context context, ViewHolder viewHolder, DiagramViewModel model) {
-    viewHolder.chart.setData(model.buildChartData(context));
+    LineData chartData = model.buildChartData(context);
+    viewHolder.chart.setData(chartData);
+    markExtremes(viewHolder, chartData);
     // A recycled chart still holds the previous model's data, so it is redrawn once the new data
     // is set.
     viewHolder.chart.invalidate();
@@ -100,5 +148,6 @@
     LineChart chart;
     TextView title;
     TextView subTitle;
+    int markerColor;
   }
 }
